Address parts that contain only whitespace are treated as real text. A street of one space leaves a stray comma at the start of the street line and stops the place name from being used. A blank region leaves a gap in the region line, and a blank comment adds a dangling comma to the title. Such a comment also makes the address valid. Whitespace-only parts should count as missing in both text lines, the title and the validity check, so that users see clean addresses. Parts with real text must read exactly as they do today.

getStreetAddress and getRegionAddress both decide whether to include a part with TextUtils.isEmpty, which is true only for null and for a string of length zero. A street of " " therefore passes the check and is appended with its separator. toDisplayAddress has the same weakness, because it tests comment.length == 0, and so does isValid, which calls TextUtils.isEmpty on the comment. All four places answer the question "is this part present?", and all four get it wrong for whitespace.

The worst effect is on the place fallback. getStreetAddress returns the place only when the joined result is empty. With street " ", no building and place "Central Station", the builder holds a space, a comma and a space. Cutting the last two characters leaves " ", which is not empty, so ifEmpty does not fire and the method returns a single space. The useful name is lost, although there is no street or building to show. With the new lines the blank street is left out, the join gives "", and the method returns "Central Station".

The region line shows the milder form of the problem. Country "RU", region " " and city "Kazan" currently give "RU,  , Kazan", with an empty slot between the commas. The new lines give "RU, Kazan", which is what the same address already gives when the region is null or "".

For the comment, take street "Main St", building "5" and comment " ". The length test sees one character, so the title becomes "Main St, 5" followed by a comma and two spaces. The same address also passes isValid. The isValid comment says that coordinates and street data alone are not enough, and a comment made of spaces adds nothing to them. Afterwards the title is "Main St, 5" and isValid returns false. This is a visible change for any caller that relied on a blank comment to get through, but I think it is the right result, because the title and the validity check should agree on whether a comment exists.

I could replace each TextUtils.isEmpty call with a blank check and leave the builders alone. That would work, but the two methods repeat the same append, convert and cut sequence, and the rule for a missing part would still be written out once for every part. Instead I add one private helper, joinParts, which drops every part for which isNullOrBlank is true and joins the rest with ", ". Since joinToString puts separators only between elements, the step that cuts the trailing separator is no longer needed. For parts with real text the result is the same as before, in the same order.

The fallback needs its own care. If getStreetAddress kept returning place.orEmpty(), a place of " " would still come back as a street line of one space. toDisplayAddress checks street.isEmpty() before it shows the comment alone, so that space would again count as a street. I pass the place through joinParts too, which turns a blank place into "". After that, the street line is either "" or contains visible text, so the isEmpty check in toDisplayAddress can stay as it is.

In toDisplayAddress I change only the condition on the comment, to isNotBlank. The comment is already non-null inside the let block, so the nullable variant is not needed there. The rest of the branch already handles a missing street line correctly once getStreetAddress stops returning whitespace.

I considered trimming every part in the constructor, but rejected it. According to the header comment, toSerialized writes every field back, so changing the fields would probably alter what is sent or saved. Trimming inside joinParts would also change the text of an address such as "Main St " that displays today. Nothing about a padded but meaningful part is broken enough to justify that, so joinParts only decides whether a part is included and never rewrites it.

AddressHistoryProvider builds a string from getRegionAddress() and getStreetAddress(). For an address with blank parts that string will now be different, and it will match the string of the same address with null parts. If the string is used to compare history entries, this is probably an improvement. It still has to be checked whether it is ever saved and compared later. Addresses without blank parts produce the same string as before.

A test should pin down the three examples above, plus the cases where the result must not move: "Main St" with "5" gives "Main St, 5", and a comment "gate 2" then gives the title "Main St, 5, gate 2". It should also cover an address whose street, building and place are all blank, where the street line is "" and the title is the comment alone. For isValid, null, "" and " " should all return false, while "gate 2" returns true. The comments that speak of null or empty parts need the new wording as well, because they would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * SerializedGoogleAddress and defaults a missing kind to "house". toSerialized writes every field
  * back in the same order, and clone copies them all. getStreetAddress and getRegionAddress build
  * the two text lines that toDisplayAddress shows, and the comment is appended to the first. The
- * address only passes isValid once it has a non-empty comment.
+ * address only passes isValid once it has a comment that is not blank. A part that is null, empty or
+ * only whitespace counts as missing in the text lines.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -20,8 +21,8 @@
 
 class GoogleAddress : Address {
     /**
-     * All fields are set once in the primary constructor. Null or empty parts are skipped when the
-     * text lines are built.
+     * All fields are set once in the primary constructor and kept as given. Null or blank parts are
+     * skipped when the text lines are built.
      */
     private val building: String?
     private val city: String?
@@ -54,48 +55,28 @@
     }
 
     /**
-     * Joins street and building with ", ", e.g. "Main St" and "5" give "Main St, 5"; the result is
-     * the place's name (or empty) when both are missing.
+     * Joins the parts with ", " in the given order and leaves out those that are null, empty or only
+     * whitespace. The remaining parts are not trimmed. Returns "" when no part is left.
      */
-    fun getStreetAddress(): String {
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(this.street)) {
-            sb.append(this.street).append(", ")
-        }
-        if (!TextUtils.isEmpty(this.building)) {
-            sb.append(this.building).append(", ")
-        }
-        var result = sb.toString()
-        // drop the trailing separator
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(0, result.length - 2)
-        }
-        return result.ifEmpty { place.orEmpty() }
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
-     * Joins country, region and city in that order and skips null or empty parts. For example,
-     * country "RU", no region and city "Kazan" give "RU, Kazan, ", which becomes "RU, Kazan" once
-     * the last two characters are cut. Unlike getStreetAddress it has no fallback and may return
-     * "".
+     * Joins street and building with ", ", e.g. "Main St" and "5" give "Main St, 5"; the result is
+     * the place's name (or empty) when both are missing or blank.
+     */
+    fun getStreetAddress(): String {
+        return joinParts(this.street, this.building).ifEmpty { joinParts(this.place) }
+    }
+
+    /**
+     * Joins country, region and city in that order and skips null or blank parts. For example,
+     * country "RU", no region and city "Kazan" give "RU, Kazan". Unlike getStreetAddress it has no
+     * fallback and may return "".
      */
     fun getRegionAddress(): String {
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(this.country)) {
-            sb.append(this.country).append(", ")
-        }
-        if (!TextUtils.isEmpty(this.region)) {
-            sb.append(this.region).append(", ")
-        }
-        if (!TextUtils.isEmpty(this.city)) {
-            sb.append(this.city).append(", ")
-        }
-        var result = sb.toString()
-        // drop the trailing separator
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(0, result.length - 2)
-        }
-        return result
+        return joinParts(this.country, this.region, this.city)
     }
 
     val iconRes: Int?
@@ -117,9 +98,9 @@
     }
 
     override fun isValid(): Boolean {
-        // Valid only with a non-empty comment. Null and "" both fail, so coordinates and street
-        // data alone are not enough.
-        return !TextUtils.isEmpty(this.comment)
+        // Valid only with a comment that is not blank. Null, "" and whitespace all fail, so
+        // coordinates and street data alone are not enough.
+        return !this.comment.isNullOrBlank()
     }
 
     fun getCountry(): String? {
@@ -162,12 +143,12 @@
     }
 
     override fun toDisplayAddress(): DisplayAddress {
-        // The title starts as the street line and gains the comment when the comment is non-empty.
+        // The title starts as the street line and gains the comment when the comment is not blank.
         // Street "Main St, 5" and comment "gate 2" give "Main St, 5, gate 2". An empty street
         // line, meaning no street, building or place, shows the comment alone.
         var first = getStreetAddress()
         this.comment?.let { comment ->
-            if (!(comment.length == 0)) {
+            if (comment.isNotBlank()) {
                 val street = getStreetAddress()
                 if (street.isEmpty()) {
                     first = comment
